The action's extra-parameter column can carry several settings, such as where a dynamic variable is saved from, but the bean only returns it as one raw string. Every place that needs one setting has to split and trim that text again, and mixed full-width and half-width separators (both appear in the column's own description) are easy to get wrong. The bean should offer a read of the column as named settings: look one up by name regardless of case, check whether it is present, or list them all in order. The raw string must stay available unchanged.

The bean holds seven strings for one step of an API test. Two of them, the condition content and the expected result, go through variable and function substitution in their getters. The rest are returned exactly as stored. The `attribute` field is described in its declaration comment as "其他参数，比如保存动态变量 get：post:". So it is a catch-all for extra parameters, and the example itself mixes a full-width colon with an ASCII one.

Today `getAttribute()` hands that text back untouched. Callers read it into a local `String attribute = actionBean.getAttribute();` and then probably take it apart themselves. Any second setting placed in the same cell means another ad-hoc split somewhere. A cell typed with a Chinese input method will use `：` and `；`, and a split on `:` alone will silently miss those. The bean is the natural owner of this format, because it is the only thing that knows the column is a bag of parameters.

I want to add a parsed view beside the raw getter and leave the raw getter alone. `getAttribute()` keeps its signature and result, so the existing caller still gets the same string. I add `getAttributeMap()`, which returns every entry in order. I add `getAttributeValue(String key)` for one entry and `hasAttribute(String key)` to test presence. Presence needs its own method because a flag-like entry with no value, such as a bare `get`, must be told apart from a missing one.

The format has to be pinned down, since nothing defines it now. Entries are separated by `;`, `；` or line breaks. Line breaks are included because a spreadsheet cell often holds one setting per line. Within an entry, the key is everything before the first `:` or `：`, and the value is everything after it. Splitting at the first separator only matters for values that contain colons themselves, such as URLs, times or JSON paths with a port. Keys are trimmed and lower-cased. Every caller of this bean compares types with `toLowerCase()` or `equalsIgnoreCase`, so case-insensitive keys fit the way the program already treats these columns. Lookups lower-case and trim the requested key the same way.

Values are trimmed but otherwise returned raw. I considered running them through `Utils.replaceEnvDataAndFunction` as the condition and expected-result getters do. I decided against it. Doing so would make the parsed view disagree with `getAttribute()`, which does no substitution. A caller that wants substitution can still apply it to the one value it needs, and the functions are not triggered for entries nobody reads.

I chose not to parse in the constructor and store a map. `setAttribute` exists and can replace the raw string at any time, and a stored map would then go stale unless the setter rebuilt it. Parsing on each call is cheap for a cell-sized string and always reflects the current field. The map returned from `getAttributeMap()` is wrapped with `Collections.unmodifiableMap`. Handing out a mutable map could suggest that changes to it flow back into the bean, and they would not.

For separator detection I use a small loop over a `char[]` of the two colon forms rather than a regex split with a limit. The loop finds the first position of either character directly and keeps the value intact. Entry splitting does use a regex, `[;；\r\n]+`. The `+` collapses runs such as `;;` or a CRLF pair into one boundary. Any empty pieces left at the edges are skipped after trimming.

Several edge cases need settling. A null or blank attribute gives an empty map, `null` from `getAttributeValue`, and `false` from `hasAttribute`, so a step without extra parameters costs the caller nothing. A null key gives `null` or `false` rather than an exception. An entry with no colon becomes a key with an empty value. An entry whose key is empty after trimming, such as `:abc`, is dropped, since it cannot be looked up anyway. Duplicate keys go into a `LinkedHashMap` with `put`, so the later entry wins while the key keeps its first position. That matches how a person reading the cell from left to right would expect an override to work.

Take the attribute `Type：post; path: $.data.id`. Under the present lines, `getAttribute()` returns that whole string. A consumer splitting on `;` and `:` gets `Type：post` as a key with no value, because the first colon is full-width. Under the new lines, `getAttributeMap()` yields `type=post` and `path=$.data.id` in that order, and `getAttributeValue("TYPE")` returns `post`. `getAttribute()` still returns the original string with its spacing and capitals.

A second example is `url:http://host:8080/a` followed on the next line by `get`. The first entry splits only at its first colon, so `url` maps to `http://host:8080/a`. The second entry has no colon, so `get` maps to the empty string and `hasAttribute("get")` is true. `getAttributeValue("post")` is `null`, and `hasAttribute("post")` is false.

The only import change is `java.util.Collections`, `LinkedHashMap` and `Map`. The separator characters go into two private static constants next to the fields, so the accepted format sits beside the column it describes. I also update the comments the change touches. The constructor's note says where parsing happens. The `getAttribute` and `setAttribute` javadocs point to the parsed accessors, and the `setAttribute` one states the expected `key:value;key:value` form. The field's own comment stays as it is, because it remains accurate.

Nothing else in the class changes. The other six getters, both substituting ones included, keep their behaviour, and no existing method is renamed. `ActionHelper` can move to the new accessors whenever it suits, and until then its current use of `getAttribute()` works exactly as before.

A test should pin down these cases. Full-width and ASCII separators must give the same map. The split must happen at the first colon only. Keys must be case-insensitive and trimmed. A later duplicate must win while the first position is kept. An entry without a value must be present with `""`. Null, blank and empty-key inputs must be skipped. The returned map must reject `put`. Finally, after `setAttribute` with a new string, the map must reflect the new string rather than the constructor value.

@@ -1,4 +1,8 @@
 package com.garralin.apitest.beans;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garralin.apitest.utils.Utils;
 
@@ -15,9 +19,12 @@
 	private String varname;//变量名称
 	private String attribute;//其他参数，比如保存动态变量 get：post:
 	
+	private static final String ATTRIBUTE_ENTRY_SEPARATOR = "[;；\\r\\n]+";//attribute 条目分隔符
+	private static final char[] ATTRIBUTE_KEY_SEPARATORS = {':', '：'};//attribute 键值分隔符
+	
 	/**
 	 * Values are stored as given. Variable and function substitution is deferred to the two
-	 * getters.
+	 * getters. The attribute is kept raw and parsed on demand by the attribute accessors.
 	 */
 	public ActionBean(String actionType,String conditionType,String conditionContent,String dbconnName,String expectResult
 			,String varName,String attribute) {
@@ -87,7 +94,7 @@
 	}
 	
 	/**
-	 * @return attribute
+	 * @return attribute the raw string; see getAttributeMap for the parsed entries
 	 */
 	public String getAttribute() {
 		return attribute;
@@ -96,9 +103,45 @@
 	/**
 	 * @param attribute
 	 *            要设置的 attribute
+	 *            格式 key:value;key:value, see getAttributeMap
 	 */
 	public void setAttribute(String attribute) {
 		this.attribute = attribute;
+	}
+	
+	/**
+	 * Parses the attribute into ordered key/value pairs. Entries are separated by ';', '；' or line
+	 * breaks, and key and value by the first ':' or '：'. Keys are trimmed and lower-cased, values
+	 * are trimmed and returned raw. An entry without a separator yields an empty value, a later
+	 * entry with the same key replaces an earlier one, and entries with an empty key are skipped.
+	 * @return read-only map, empty when the attribute is null or blank
+	 */
+	public Map<String, String> getAttributeMap() {
+		return Collections.unmodifiableMap(parseAttribute(attribute));
+	}
+	
+	/**
+	 * @param key
+	 *            attribute 键，不区分大小写
+	 * @return the value of the key, or null when the key is null or absent
+	 */
+	public String getAttributeValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		return parseAttribute(attribute).get(key.trim().toLowerCase());
+	}
+	
+	/**
+	 * @param key
+	 *            attribute 键，不区分大小写
+	 * @return true when the attribute holds the key, even with an empty value
+	 */
+	public boolean hasAttribute(String key) {
+		if (key == null) {
+			return false;
+		}
+		return parseAttribute(attribute).containsKey(key.trim().toLowerCase());
 	}
 	/**
 	 * @return expectresult
@@ -127,6 +170,40 @@
 	public void setVarName(String varName) {
 		varname = varName;
 	}
+	
+	private static Map<String, String> parseAttribute(String raw) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (raw == null || raw.trim().isEmpty()) {
+			return result;
+		}
+		for (String entry : raw.split(ATTRIBUTE_ENTRY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int pos = indexOfKeySeparator(trimmed);
+			String key = pos < 0 ? trimmed : trimmed.substring(0, pos);
+			String value = pos < 0 ? "" : trimmed.substring(pos + 1);
+			key = key.trim().toLowerCase();
+			if (key.isEmpty()) {
+				continue;
+			}
+			result.put(key, value.trim());
+		}
+		return result;
+	}
+	
+	private static int indexOfKeySeparator(String entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			for (char separator : ATTRIBUTE_KEY_SEPARATORS) {
+				if (c == separator) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 
 }
